The popup can only hold rows that do something when tapped: every row copies its text and closes the menu, or runs a caller's listener. Callers have no way to show a plain title line, such as the word being inspected, above the copyable rows. Such a line should be shown but not react to taps.

Every way of adding a row ends in the same place: `addText`, `addColoredText` and `addColoredTextWithListener` all substitute `this` when no listener is given, and `addTextWithListener` does the same. So every `ActionItem` has a click listener. `createRow` attaches that listener and also always attaches `this` as the touch listener. That touch listener gives a press highlight through `onTouch`, and `onClick` on a `quickpopup_item_row_text` button copies the tag to the clipboard and falls through into `clear()`. A caller that wants to label the popup, for example with the word whose forms follow, can only add a row that copies itself and closes the menu when tapped.

I want a public `addHeader(text)` that queues a row with a null listener. `createRow` already checks `listener != null` before calling `setOnClickListener`, so a null listener is the natural marker, and no existing path produces one today. Existing callers are therefore unaffected. I considered adding a flag to `ActionItem`, but that type lives elsewhere and the null listener already carries the meaning. `ActionItem` probably stores the listener as given, which still has to be checked. In `createRow`, the touch listener moves inside the non-null branch. A null listener instead makes the button neither clickable nor focusable, so it shows no highlight and no pressed state. The comment about every row reporting its touches is corrected to refer to tappable rows.

Header rows use the theme's `textColor` and shadow like other rows. Nothing else changes in `addRows`. If the header comes first, its divider is hidden, exactly as for any first row. Taps on it land inside `scroller`, so the window interceptor's bounds test in `onTouch` does not close the popup. A test should check that tapping a header leaves the clipboard and the popup untouched, and that normal rows still copy and close.

Example: `addHeader("walk")` then `addText("walked")`. Today the closest a caller can get is `addText("walk")`, and tapping that row copies "walk", shows the "copied" toast and dismisses the popup. With the new method, tapping "walk" does nothing and the popup stays open, while tapping "walked" still copies it and closes the popup.

@@ -102,11 +102,18 @@
 
         if (hideDivider)
             linearLayout.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-        if (listener != null)
+        if (listener != null) {
             button.setOnClickListener(listener);
-        // Every row also reports its touches here, for the highlight on press and its removal on
-        // release.
-        button.setOnTouchListener(this);
+            // Every tappable row also reports its touches here, for the highlight on press and its
+            // removal on release.
+            button.setOnTouchListener(this);
+        }
+        else {
+            // A header row has no listener: it neither highlights nor copies, and its taps are
+            // ignored.
+            button.setClickable(false);
+            button.setFocusable(false);
+        }
 
         return linearLayout;
     }
@@ -196,6 +203,11 @@
 
     public void addTextWithListener(final CharSequence text, View.OnClickListener listener) {
         items.add(new ActionItem(text, textColor, listener == null ? this : listener));
+    }
+
+    public void addHeader(final CharSequence text) {
+        // No listener, so the row is shown as plain text that cannot be tapped or copied.
+        items.add(new ActionItem(text, textColor, null));
     }
 
     public void clear() {
